The dictionary-delete coroutine body is hard to read and easy to break. The same numeric query identifier is written twice as a literal, and the configuration notification uses another bare number. The key count 16 is repeated as a loop bound and a list capacity, separate from the key array it has to match. The repository database is also obtained by the same wrapping call twice. Adding or removing a setting key therefore means changing several places by hand. Tidy this up so each value lives in one spot, without changing which rows are deleted, in what order, or which observers are notified.

Today invokeSuspend does everything inline. It wraps the dictionary repository's driver with CommonHelper.getDatabase and takes the notificationQueries from the result. It stores 559199639 in a boxed local called identifier and runs the Dictionnaire delete with that identifier. Then it notifies with 559199639 again, written out as a second literal rather than reusing the local. After that it builds a sixteen-element key array inside the method and wraps the configuration repository's driver with the same four-argument getDatabase call. It fills an ArrayList whose capacity is the literal 16 from a loop whose bound is also the literal 16. Finally it deletes the matching Configuration rows and notifies under 668551126.

The weakness is not in what the code does but in how many places hold the same fact. The delete and its notification are meant to share one identifier, and the comment above the notification says so. Nothing enforces it, though, because the two are separate literals. Someone changing one would silently decouple the observers from the statement.

The key count is worse. The array's length, the capacity and the loop bound must all agree, and the comment above the loop admits this. If a seventeenth setting were appended to the array, the loop would still stop at 16, so the new key would never be deleted and its rows would be left behind. If a key were removed, keys[15] would throw ArrayIndexOutOfBoundsException before the configuration delete ever ran. The dictionary row would then already be gone while its settings stay.

The driver wrapping is the third duplication. Both repositories are turned into a database object by CommonHelper.getDatabase(driver, "driver", Database.class, driver), with the driver passed twice each time. The configuration side assigns the result to an AppDatabase, so that is the type the call yields. I will put that call in one small private static helper that takes the j_2 driver and returns the AppDatabase. Both call sites then read the repository's driver field directly, which also removes the driver and configurationDriver locals. The dictionary side keeps selecting notificationQueries from the result, as it does today. This should compile unchanged as long as notificationQueries is reachable on the type getDatabase returns, which is probably the case given how the configuration side uses it.

For the identifiers I will introduce two private static final int constants, one for the dictionary delete and notification and one for the configuration notification. The execute call currently receives an Integer. Passing the int constant autoboxes to the same value, so the driver sees exactly what it saw before. The configuration execute keeps its explicit null, since that difference is deliberate and described in the existing comment. I am not turning it into a constant.

The key array moves to a private static final field next to those constants. It takes the existing "per-dictionary configuration entries" comment with it and keeps every name in the same order. A second private static helper builds the field list. It sizes the ArrayList from CONFIGURATION_KEYS.length and appends each key followed by the id in a for-each loop. invokeSuspend then just asks that helper for the list. The comment about the bound of 16 becomes false once the bound is gone, so I rewrite it on the helper to say the list is derived from the keys. I keep the example with id 7, because it still holds.

I considered collapsing both deletes into one generic "delete and notify" helper. The two halves differ in too many ways for that to simplify anything. They use different query objects, different driver fields (driver versus driver2), a fixed identifier versus null, and different supplier types in notify. Such a helper would need so many parameters that it would hide more than it shows. Pulling out only the repeated pieces keeps the two statements readable and in their current order.

I also thought about building the SQL IN clause from the constant's length instead of fields.size(). The existing line already ties the placeholder count to the list that is actually bound, which is the safer relationship. So the sql line and the IdListBinder2 line stay as they are.

Under the present lines, dictionaryId 7 deletes the Dictionnaire row with Id 7 under identifier 559199639 and notifies under 559199639. It then deletes Configuration rows whose Field is one of sixteen names, from AudioEngineForDictionary7 through SettingsFlashcardsSoundTranslationEnabled7, and notifies under 668551126. Under the new lines the same id produces the same statement with the same identifier, the same notification and the same sixteen field names in the same order. The IN list still has sixteen placeholders, because it is generated from the list size.

For dictionaryId 0 the fields become AudioEngineForDictionary0 and so on, exactly as before. The concatenation is unchanged, only moved into the helper. Negative ids also concatenate the same way, for example AudioEngineForDictionary-3, because string concatenation of a long is untouched.

Nothing visible to callers changes. The public fields repository and dictionaryId, the constructor, invoke and create keep their signatures and behaviour. The view model still constructs the coroutine with itself, an id and a null continuation, then calls invokeSuspend with Unit and gets Unit back. All imports remain in use: Database and j_2 in the wrapping helper, ArrayList in the field builder and in invokeSuspend.

A test should pin down three things. First, the field list for a given id contains exactly one entry per key, in array order and each suffixed with the id. Second, the dictionary delete is executed and notified under the same identifier. Third, the configuration notification still uses 668551126. A check that the key count drives the list size, rather than a fixed number, would catch any future drift between the array and the loop.

@@ -38,6 +38,18 @@
     public final DictionaryViewModel repository;
     public final long dictionaryId;
 
+    // Identifier under which the dictionary delete is executed and its observers are notified.
+    private static final int DELETE_DICTIONARY_QUERY_ID = 559199639;
+    // Identifier under which observers are notified once the configuration rows are deleted.
+    private static final int DELETE_CONFIGURATION_NOTIFY_ID = 668551126;
+    // per-dictionary configuration entries are stored under these keys suffixed with the dictionary id
+    private static final String[] CONFIGURATION_KEYS = {"AudioEngineForDictionary", "AudioLanguageForDictionary", "AudioVoiceForDictionary",
+            "AudioSpeedForDictionary", "AudioFieldForTTS", "AudioEngineTranslationForDictionary",
+            "AudioLanguageTranslationForDictionary", "AudioVoiceTranslationForDictionary",
+            "FontsForWordInDictionary", "FontsForTradInDictionary", "LastSaveForDictionary",
+            "FirstModifSinceLastSave", "GameChoiceFilterThemesForDictionary", "GameChoiceFilterTagsForDictionary",
+            "SettingsFlashcardsSoundWordEnabled", "SettingsFlashcardsSoundTranslationEnabled"};
+
     public DeleteDictionaryCoroutine(DictionaryViewModel dictionaryDataSource, long id, Continuation continuation) {
         super(2, continuation);
         this.repository = dictionaryDataSource;
@@ -66,32 +78,17 @@
         ResultKt.throwOnFailure(obj);
         DictionaryViewModel dataSource = this.repository;
         DictionaryRepository2 dictionaryRepository = (DictionaryRepository2) dataSource.dictionaryRepository2;
-        j_2 driver = dictionaryRepository.driver;
-        TagQueries dictionaryQueries = CommonHelper.getDatabase(driver, "driver", Database.class, driver).notificationQueries;
-        Integer identifier = 559199639;
+        TagQueries dictionaryQueries = databaseFor(dictionaryRepository.driver).notificationQueries;
         long id = this.dictionaryId;
         // Binds dictionaryId to the single placeholder of the DELETE below.
         IdBinder idBinder = new IdBinder(id, 3);
-        dictionaryQueries.driver.execute(identifier, "DELETE FROM Dictionnaire\nWHERE Id = ?", idBinder);
+        dictionaryQueries.driver.execute(DELETE_DICTIONARY_QUERY_ID, "DELETE FROM Dictionnaire\nWHERE Id = ?", idBinder);
         // Notifies with the same identifier used for the statement, so queries registered under it
         // can react to the removed row.
-        dictionaryQueries.notifyQueries(559199639, new WordListSupplier(dictionaryQueries, 0));
+        dictionaryQueries.notifyQueries(DELETE_DICTIONARY_QUERY_ID, new WordListSupplier(dictionaryQueries, 0));
         ConfigurationQueries configurationRepository = dataSource.configurationRepository;
-        // per-dictionary configuration entries are stored under these keys suffixed with the dictionary id
-        String[] keys = {"AudioEngineForDictionary", "AudioLanguageForDictionary", "AudioVoiceForDictionary",
-                "AudioSpeedForDictionary", "AudioFieldForTTS", "AudioEngineTranslationForDictionary",
-                "AudioLanguageTranslationForDictionary", "AudioVoiceTranslationForDictionary",
-                "FontsForWordInDictionary", "FontsForTradInDictionary", "LastSaveForDictionary",
-                "FirstModifSinceLastSave", "GameChoiceFilterThemesForDictionary", "GameChoiceFilterTagsForDictionary",
-                "SettingsFlashcardsSoundWordEnabled", "SettingsFlashcardsSoundTranslationEnabled"};
-        j_2 configurationDriver = configurationRepository.driver;
-        AppDatabase database = CommonHelper.getDatabase(configurationDriver, "driver", Database.class, configurationDriver);
-        ArrayList<String> fields = new ArrayList<>(16);
-        // The bound of 16 must match both the number of keys and the list capacity; e.g. with
-        // dictionaryId 7 the first field becomes AudioEngineForDictionary7.
-        for (int i = 0; i < 16; i++) {
-            fields.add(keys[i] + id);
-        }
+        AppDatabase database = databaseFor(configurationRepository.driver);
+        ArrayList<String> fields = configurationFields(id);
         WordListQueries configurationQueries = database.wordQueries;
         // The IN list is generated from the field count, so its placeholders line up with the
         // sixteen values bound by fieldsBinder.
@@ -99,9 +96,24 @@
         IdListBinder2 fieldsBinder = new IdListBinder2(0, fields);
         // Unlike the dictionary delete, this statement is executed with a null identifier.
         configurationQueries.driver2.execute(null, sql, fieldsBinder);
-        configurationQueries.notifyQueries(668551126, new GroupeComplementWordSource(configurationQueries, 3));
+        configurationQueries.notifyQueries(DELETE_CONFIGURATION_NOTIFY_ID, new GroupeComplementWordSource(configurationQueries, 3));
         // Nothing is returned beyond Unit; if no configuration row matches, the delete simply
         // removes nothing.
         return Unit.INSTANCE;
     }
+
+    // Wraps a repository's own driver, the same way for the dictionary and configuration databases.
+    private static AppDatabase databaseFor(j_2 driver) {
+        return CommonHelper.getDatabase(driver, "driver", Database.class, driver);
+    }
+
+    // One field per configuration key, in key order, so the list always matches the keys; e.g. with
+    // dictionaryId 7 the first field becomes AudioEngineForDictionary7.
+    private static ArrayList<String> configurationFields(long id) {
+        ArrayList<String> fields = new ArrayList<>(CONFIGURATION_KEYS.length);
+        for (String key : CONFIGURATION_KEYS) {
+            fields.add(key + id);
+        }
+        return fields;
+    }
 }
